The public course screen forgets what the user did whenever it is rebuilt. After a rotation, or when the fragment's view is torn down and rebuilt inside a pager, the filter label goes back to its default text and the collapsed app bar opens again. A brand-new course list fragment is also swapped in, so the list below loses its own position and filter. The screen should come back as the user left it: same filter label, same collapsed or expanded bar, and the same embedded course fragment, on both the lesson-list and the public-class layouts.

Today the fragment keeps two pieces of user-visible state only in its views. The first is the filter label text, which filterEvent sets from a PublicCourseFilterEvent with a non-empty name. The second is whether the app bar is collapsed, which filterEvent forces with appBar.setExpanded(false, false). Neither value is held in a field or written to a Bundle. When the view hierarchy is rebuilt, onViewCreated inflates fresh views, and they show whatever the layout declares.

The child fragment has a related problem. onViewCreated always begins a transaction and calls replace on R.id.public_course_fl with a newly built ScoreFragment or LessonListFragment. After a configuration change, the child fragment manager has already restored the old child during super.onCreate. The replace throws that child away and installs an empty one, so whatever state the restored child carried is lost. The same happens when this fragment sits in a pager that destroys only its view. ExcellentClassActivity puts instances into a fragments list, which suggests that usage. There the child manager still holds the old child, and each new view gets a fresh one instead.

I want the fragment to remember the filter name and the collapsed state in fields, save them in onSaveInstanceState, read them back in onCreate, and apply them in onViewCreated after setupViews. For the child, I want to ask the child manager with findFragmentById(R.id.public_course_fl) what it already holds. If that is an instance of the class the current type wants, I keep it in scoreFragment or lessonListFragment. Only otherwise do I build a new one and commit a replace. That needs the androidx Fragment import, and the transaction becomes nullable, committed only when one was begun.

Another option is to rebuild the label text from the child fragment, for instance by asking LessonListFragment what filter it has. I don't know its API beyond updateFilterState, and type 3 has no lesson list at all, so that is guesswork. Keeping the name here is simpler and works the same for both types. filterEvent is the single place the label changes, so recording filterName there covers both the EventBus path and the direct call from the filter click.

For the collapsed state, the tempting source is the existing check appBar.getHeight() + verticalOffset < 50 in onOffsetChanged. That check drives label visibility, though, and it returns early for type 3 right after logging, before touching the label. I would rather record collapse as its own fact, before that early return, so it holds for both layouts. AppBarLayout already reports getTotalScrollRange(). The bar counts as collapsed when the range is positive and -verticalOffset is at least the range. The positive-range condition keeps a bar with nothing to scroll, or one not yet laid out, from being reported as collapsed at offset 0.

filterEvent also sets appBarCollapsed to true straight away. The offset callback will confirm it after layout, but a save that happens in between should not record the old expanded state.

Applying the state belongs after setupViews, because the offset listener has to be attached before the bar moves. Then the label visibility and lessonListFragment.updateFilterState follow the restored collapse just as they follow a user scroll. I set the text only when filterName is non-empty, which matches filterEvent's own rule. I call appBar.setExpanded(false, false) only when appBarCollapsed is true. An expanded bar is the layout's natural state and needs no call.

Before first layout, AppBarLayout probably keeps this as a pending action and applies it while laying out. In that case the listener first sees the collapsed offset rather than 0, and the recorded flag does not flip back. That ordering is worth checking on a device.

Restoring in onCreate rather than in onViewCreated matters for the view-only rebuild. In that case savedInstanceState passed to onViewCreated can be null while the fields still hold the live values. Reading the Bundle once in onCreate and always applying the fields in onViewCreated handles both the full recreation and the view-only rebuild. getBoolean gets a default of false, so an older Bundle without the key leaves the bar expanded as today.

Take a type 1 fragment where the user picked a filter named "Math" and the bar collapsed with a total scroll range of 250. Today, after rotation, the label reads the layout's default text and the bar is open. The restored LessonListFragment is also replaced by a new one built with LessonListFragment.newInstance(categoryId, 1, "").

With the new lines, filterName is "Math" and appBarCollapsed is true from the offset -250. Both go into the Bundle. After recreation the label reads "Math" and the bar collapses without animation. Since appBar.getHeight() + verticalOffset should then be under 50, the label goes invisible and updateFilterState(true, false) is called on the reused child. For a scroll to -200 instead, appBarCollapsed is false, the bar stays expanded after rotation, and nothing else changes.

A type 3 fragment from NewPublicActivity behaves the same way for the bar. The filter label stays invisible because onViewCreated sets it invisible and the listener returns early for type 3. Setting its text is harmless. The reuse check there looks for a ScoreFragment.

If the held child is the wrong class, which should not happen since type comes from the arguments, the instanceof test fails. A fresh child then replaces it exactly as today. The first creation also has no held child, so it takes the old path: a new child, a replace and commitAllowingStateLoss.

loadCourses still runs on every view creation and still replaces the whole list. I am not persisting the courses themselves, because I don't know that CourseBean can go into a Bundle. The request is cheap enough to repeat. The exit button, item clicks, the 50 ms delayed updateFilterState(true, true) on the filter click, and the EventBus register and unregister pairing all stay as they are. newInstance keeps its signature and argument keys, so both callers are unaffected.

Some comments need updating. The header said onViewCreated always commits the child. The filterEvent comment should mention that the name is remembered. The comment about setupViews running before loadCourses moves so it still sits above setupViews.

A test should pin several things down. Recreating the fragment after a named filter event keeps the label text and a collapsed bar. Recreating after a scroll short of the full range leaves the bar expanded. The child found under R.id.public_course_fl after recreation is the same instance the manager restored, not a new one. A view-only rebuild keeps the same child and the remembered label.

@@ -2,8 +2,10 @@
  * Builds a screen with a collapsible app bar that holds a horizontal list of "public_class"
  * courses, and a child course fragment below it. The type argument picks the layout: type 3 shows
  * the toolbar and a ScoreFragment, while any other type shows a LessonListFragment and a filter
- * label that follows the app bar's collapse. onViewCreated binds the views, commits the child,
- * wires the listeners in setupViews and then fills the list in loadCourses. The fragment is
+ * label that follows the app bar's collapse. onViewCreated binds the views, reuses the child held
+ * by the child fragment manager or commits a new one, wires the listeners in setupViews, brings
+ * back the remembered filter label and collapsed app bar, and then fills the list in loadCourses.
+ * The filter label and collapse state survive recreation through onSaveInstanceState. The fragment is
  * registered with EventBus for PublicCourseFilterEvent, which collapses the app bar and updates
  * the filter label.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
     private static final String categoryIdKey = "categoryId";
     private static final String typeKey = "type";
     private static final String keyWordKey = "keyWord";
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String filterNameKey = "filterName";
+    private static final String appBarCollapsedKey = "appBarCollapsed";
     private Context context;
     private String categoryId;
     //1 课程  3 公开课
@@ -86,6 +94,14 @@
      */
     private List<CourseBean> courses = new ArrayList<>();
     private int page = 1;
+    /**
+     * Last non-empty filter name shown in filterView, or null while the label keeps its layout text.
+     */
+    private String filterName;
+    /**
+     * True once the app bar has scrolled its whole range away; applied again when the view is rebuilt.
+     */
+    private boolean appBarCollapsed;
 
     /**
      * Fetches "public_class" courses for categoryId and replaces the whole list on success. The
@@ -164,6 +180,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 AppLog.error("tag", "onOffsetChanged getHeight: " + appBar.getHeight());
                 AppLog.error("tag", "onOffsetChanged: " + verticalOffset);
+                // Remember whether the bar is fully collapsed, for both types, so it can be
+                // restored when the view is rebuilt.
+                appBarCollapsed = appBarLayout.getTotalScrollRange() > 0
+                        && -verticalOffset >= appBarLayout.getTotalScrollRange();
                 // For type 3 the label stays invisible, as set in onViewCreated.
                 if (type == 3) return;
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
@@ -197,13 +217,16 @@
 
     /**
      * Also called directly from the filter click. It collapses the app bar without animation and
-     * changes the label only when the event carries a non-empty name.
+     * changes the label only when the event carries a non-empty name, remembering that name so it
+     * can be shown again after the view is rebuilt.
      */
     @Subscribe
     public void filterEvent(PublicCourseFilterEvent event) {
         appBar.setExpanded(false, false);
+        appBarCollapsed = true;
         if (event != null && !TextUtils.isEmpty(event.getName())) {
-            filterView.setText(event.getName());
+            filterName = event.getName();
+            filterView.setText(filterName);
         }
     }
 
@@ -223,6 +246,10 @@
             type = getArguments().getInt(typeKey, 3);
             keyWord = getArguments().getString(keyWordKey);
         }
+        if (savedInstanceState != null) {
+            filterName = savedInstanceState.getString(filterNameKey);
+            appBarCollapsed = savedInstanceState.getBoolean(appBarCollapsedKey, false);
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so each runs once per fragment instance.
         EventBus.getDefault().register(this);
     }
@@ -237,6 +264,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterNameKey, filterName);
+        outState.putBoolean(appBarCollapsedKey, appBarCollapsed);
     }
 
     @Override
@@ -252,28 +286,49 @@
         courseContainer = view.findViewById(R.id.public_course_fl);
 
         // The child fragment manager ties the embedded course fragment to this fragment's
-        // lifecycle.
+        // lifecycle. After a recreation, or when only this fragment's view was rebuilt, it still
+        // holds the earlier course fragment, which is reused so its own state is kept.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentById(R.id.public_course_fl);
+        FragmentTransaction transaction = null;
         if (type == 3) {
             toolbar.setVisibility(View.VISIBLE);
             marginTopView.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.INVISIBLE);
             // Both children receive categoryId and an empty keyword; ScoreFragment gets type 3,
             // and LessonListFragment below gets 1.
-            scoreFragment = ScoreFragment.newInstance(categoryId, 3, "");
-            transaction.replace(R.id.public_course_fl, scoreFragment);
+            if (existing instanceof ScoreFragment) {
+                scoreFragment = (ScoreFragment) existing;
+            } else {
+                scoreFragment = ScoreFragment.newInstance(categoryId, 3, "");
+                transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.public_course_fl, scoreFragment);
+            }
         } else {
             toolbar.setVisibility(View.GONE);
             marginTopView.setVisibility(View.GONE);
             filterView.setVisibility(View.VISIBLE);
-            lessonListFragment = LessonListFragment.newInstance(categoryId, 1, "");
-            transaction.replace(R.id.public_course_fl, lessonListFragment);
+            if (existing instanceof LessonListFragment) {
+                lessonListFragment = (LessonListFragment) existing;
+            } else {
+                lessonListFragment = LessonListFragment.newInstance(categoryId, 1, "");
+                transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.public_course_fl, lessonListFragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
         // setupViews creates the adapter before loadCourses runs, because the success callback
-        // calls adapter.notifyDataSetChanged.
-        transaction.commitAllowingStateLoss();
+        // calls adapter.notifyDataSetChanged. It also attaches the offset listener, so the label
+        // and the lesson list follow the collapse restored below.
         setupViews();
+        if (!TextUtils.isEmpty(filterName)) {
+            filterView.setText(filterName);
+        }
+        if (appBarCollapsed) {
+            appBar.setExpanded(false, false);
+        }
         loadCourses();
     }
 
